BaseProfileFragment spells out the same "is this fragment attached to an activity" condition twice, once when it looks up the NavController and once in getOblanor, and then fetches the activity again through a throwing call. getOblanor is also nested deeper than its logic needs. The rule should be stated once and getOblanor should read plainly, with no change in behaviour for subclasses or callers.

Both onViewCreated and getOblanor begin with isAdded && activity != null, and both then call requireActivity() inside the branch. The condition guards that call, and in getOblanor the cached instance as well, so each place asks for the activity twice: once to test it and once to use it. The two copies express one rule, namely that the activity counts only while the fragment is added, but nothing ties them together. If one copy were adjusted, the other could easily be missed.

In getOblanor the duplication also costs readability. The attachment check needs an else branch that returns null, and inside it an elvis operator leads into kotlin.run with a local variable whose only purpose is to be cached in the next line. What the function actually does is short: without an attached activity the result is null, otherwise it is the cached instance or a newly built one, which is cached if it is non-null. I want the code to have that shape.

I put the rule into a small private function that returns the activity if isAdded is true and null otherwise. Both callers can then use a safe call with let, and requireActivity() is no longer needed in either place. I considered using activity?.let alone, but that would drop the isAdded half of the condition, which is a change in behaviour that this cleanup should not make. The function stays private because only this class needs it, so subclasses gain no new member.

The detail that needs care is navController. Today the assignment sits inside the if, so a fragment that is not attached leaves the field as it is. Assigning the result of a safe call chain directly would write null in that case and could discard a controller set for an earlier view. I therefore keep the assignment inside the let block. In getOblanor, a cached instance must still be withheld once the fragment is detached, so the cache lookup stays inside the let block as well. The catch block still covers everything in the function, including the handler lookup.

Take an attached fragment with oblanor equal to null and a handler that builds an instance X: the present lines store X and return it, and so do the new ones. A second call returns the stored X without asking the handler again. If the handler gives null, both versions return null and leave the field null, so the next call tries again. With X cached but isAdded false, both return null. ProfileAvatarCreatorFragment passes the result of getOblanor() straight to sendAvatarEditorSaved, so it keeps receiving the same values. A test should pin down those four cases, and also that onViewCreated sets navController when the fragment is attached.

@@ -76,10 +76,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isAdded && activity != null) {
+        attachedActivity()?.let { fragmentActivity ->
             // Set before observeNavigation because handleNavigation reads it; if the fragment is
             // not attached it stays null and navigation commands do nothing.
-            navController = requireActivity().findNavController(R.id.nav_host_fragment)
+            navController = fragmentActivity.findNavController(R.id.nav_host_fragment)
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -96,18 +96,20 @@
         activity?.finish()
     }
 
+    /**
+     * The host activity, or null while the fragment is not added to one.
+     */
+    private fun attachedActivity() = if (isAdded) activity else null
+
     fun getOblanor(): Oblanor? {
         return try {
-            if (isAdded && activity != null) {
+            attachedActivity()?.let { fragmentActivity ->
                 // Returns the cached instance when present; otherwise asks OblanorHandler to build
                 // one for this activity and caches it only when non-null, so a null result is
                 // tried again on the next call.
-                oblanor ?: kotlin.run {
-                    val oblanorInstance = Components.get(OblanorHandler::class.java)?.createOblanorInstance(requireActivity())
-                    oblanorInstance?.also { oblanor = it }
-                }
-            } else {
-                null
+                oblanor ?: Components.get(OblanorHandler::class.java)
+                    ?.createOblanorInstance(fragmentActivity)
+                    ?.also { oblanor = it }
             }
         } catch (exception: Exception) {
             Log.e(TAG, "Google Play Services Not Available", exception)
